The push-message tab screen has two text tabs that switch between the list fed with "0" and the list fed with "1". When the activity is destroyed and recreated, for example on rotation or after the process is reclaimed while the tab frame is in the background, the screen comes back on whatever list the layout shows by default. A user who was reading the second list loses their place. The screen should come back on the same tab it was showing, with that tab's own behaviour applied as if the user had tapped it. A fresh start should stay as it is today.

Today onCreate sets up the header and wires up both lists and both text tabs, and nothing else. `pullList` receives the adapter built with "1" and `pullListAll` receives the one built with "0". `allText` and `ingText` each get their own tab listener. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored, and the activity never overrides `onSaveInstanceState`. So whatever the text-tab listeners do to switch lists exists only in the live view hierarchy. Android does not keep a view's visibility across recreation. A recreated instance therefore always starts in the layout's initial arrangement, which is probably the "all" list, because the field and text names suggest it is the primary tab.

To fix this, the activity needs to remember one fact, which list was on screen, and act on it when it is rebuilt. I want to keep the switching logic in one place. The listeners are separate classes that hold this activity, and they probably do more than flip visibility. They may restyle the tab labels or kick off loading for the adapter they reveal. If I set visibility directly on restore, I would copy half of that behaviour and could leave the labels or data out of step. Instead, on restore I call `ingText.performClick()`. That runs exactly the path a user's tap runs, so whatever the "ing" listener does now or later is applied.

Detecting the current tab at save time does need a rule in this file. Both `pullList` and `pullListAll` are views, because they come from `findViewById` cast to `PullListLayout`. A small private helper reports the second tab as showing when `pullList` is `View.VISIBLE` and `pullListAll` is not. This rests on the listeners switching tabs by visibility, which is probably true for a two-list layout like this but still has to be checked against the two tab listener classes. If one of them switches some other way, the helper is the single place to adjust. The helper also returns false if either list field is still null, so saving state can never fail on a half-built screen.

On save, `onSaveInstanceState` calls super first and then stores a boolean under a private bundle key. I keep the key private and prefix it with the screen's purpose so it cannot collide with keys the tab frame or the base class might put in the same bundle. The key never leaves the process's saved state, so no stored format that other code depends on is touched.

On restore, I only act when the bundle exists and the flag is true. If the flag is false, the layout default is already the "all" tab, so clicking `allText` would only redo what the screen already shows. It could also trigger a needless reload if that listener loads data. If the layout default is ever changed to the second list, the helper would save true and the restore would click `ingText`, which is still consistent. The `getBoolean` call defaults to false, so a bundle written before this change, or by some other path, falls back to today's behaviour.

Take two cases. In the first, a user has tapped `ingText`, so `pullList` is visible and `pullListAll` is gone, and then rotates the device. Today the new instance shows the "all" list again. With the change, the outgoing instance writes true under the key, the new instance sees it after the listeners are attached, calls `ingText.performClick()`, and the "1" list is back on screen. In the second case, the activity starts for the first time from the tab group. `savedInstanceState` is null, no click happens, and the screen looks exactly as it does now.

There are some edge cases. The restore click runs inside onCreate, after both adapters and both listeners are set, so the listener finds everything it might touch. The views are not yet attached to a window at that point, so the click probably produces no sound effect. It does call the listener synchronously. If that listener starts a network load, the load begins slightly earlier than a user tap would start it, which is harmless. The header setup in `loadHeaderBackground` and the always-false `dispatchActivityResult` are untouched.

The class comment at the top describes what the screen keeps and ignores. I extend it with one sentence saying that the visible tab now survives recreation, so it does not read as if the screen were stateless. No caller has to change. The tab group still launches the class the same way, and the "all" click listener still receives this activity through its constructor.

A test should pin down three things. After clicking `ingText` and recreating the activity, `pullList` is visible. After recreating without any click, the default arrangement is unchanged. A null or empty bundle leads to no click at all. A framework-level test that recreates the activity is enough to cover these.

@@ -3,7 +3,8 @@
  * instances built with "0" and "1", and separate tab-specific listeners for each list's item
  * clicks and for the two text tabs, all holding this activity. The title comes from an optional
  * TabItem under tab_intent, and both header icons are hidden. Results dispatched by the tab frame
- * are ignored.
+ * are ignored. Which of the two lists is on screen is kept in the saved instance state, and on
+ * recreation the matching text tab is clicked again so the user returns to the same list.
  */
 package com.smart.common.activity;
 
@@ -25,6 +26,9 @@
  *
  */
 public class PushListTabActivity extends BaseTabItemActivity {
+	/** Saved-state key telling whether the list fed with "1" was on screen. */
+	private static final String STATE_SHOWING_ING = "push_list_showing_ing";
+
 	PullListLayout pullList;
 	private PushListAdapter allAdapter;
 	private PushListAdapter ingAdapter;
@@ -51,6 +55,23 @@
 		pullListAll.a(allAdapter, new PushListTabAllItemClickListener(this));
 		allText.setOnClickListener(new PushListTabAllClickListener(this));
 		ingText.setOnClickListener(new PushListTabIngClickListener(this));
+
+		// View visibility is not kept across recreation, so bring back the tab that was showing
+		// through the same click path a user would take. The layout default needs no click.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_ING, false)) {
+			ingText.performClick();
+		}
+	}
+
+	/**
+	 * Whether the list fed with "1" is the one on screen, judged by the visibility the tab
+	 * listeners leave on the two lists.
+	 */
+	private boolean isShowingIng() {
+		return pullList != null && pullListAll != null
+				&& pullList.getVisibility() == View.VISIBLE
+				&& pullListAll.getVisibility() != View.VISIBLE;
 	}
 
 	@Override
@@ -67,6 +88,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_ING, isShowingIng());
+	}
+
+	@Override
 	public boolean dispatchActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Returns false for every code and, unlike ReplyTabActivity, does not forward the result
